An area entry keeps three positions next to three texts describing what was picked there: left, right head and right item. When a position is changed on an existing entry, the texts from the old choice stay, so the entry describes two different choices at once and code reading the texts passes on the wrong one.

Changing a position should leave no text behind that belonged to the earlier choice, including right-hand texts when the left choice moves. Such texts should read as null until set again, so callers reusing an entry must set positions before texts. Repeating the same position, or giving a position for the first time, must lose nothing.

The entity holds two views of one selection. leftPos, rightPos and rightItemPos say where the choice is, and leftValue, rightHeadValue and rightItemValue say what it reads as. At present each position setter is a single assignment, and the header comment says outright that no method relates one field to another. So the two views agree only for as long as every caller refreshes both of them every time.

The failure is easy to produce from these lines. I take an entry built with positions 1, 2 and 0, whose texts are then set to "A", "B" and "C". Calling setLeftPos(3) today changes leftPos to 3 and nothing else, so getLeftValue still returns "A", the text of position 1. Nothing in the object tells a reader that the text is out of date.

This matters because the texts are used as data. The task editing presenter copies getLeftValue and getRightItemValue into the current and target values of what it builds, and TaskRelatedPop fills all three texts after a choice. If a position moves without its text, the wrong level probably travels on with the order. A missing text is something a caller can notice, while a wrong one looks perfectly valid.

The three levels are not independent. A right head is picked for a given left choice, and a right item under a given right head; that is my reading of the names and of the way TaskRelatedPop takes the head title from the right list by its selected position. So a left move has to drop all three texts, a right move the head and item texts, and an item move only the item text. The cascade is needed because the right position may keep the same number after a left move while meaning a different row, and then setRightPos would see no change at all.

I leave the positions themselves alone when a higher one moves. Resetting rightPos and rightItemPos inside setLeftPos would be tempting, but a caller that assigns the item position first and the left position last would lose a number it has just given. Positions are also always ints, so there is no natural empty value to fall back to, while the texts already start as null.

The awkward part is the default 0. A three-argument entry has no positions given, yet leftPos reads 0, exactly like a real choice of the first row. If the setter only compared old and new numbers, an entry that gets leftValue "A" first and then setLeftPos(2) would lose "A", although the text was never tied to another position. Today that sequence keeps "A", and it is a reasonable way to fill a fresh entry.

I therefore want a flag per position that records whether it was ever given. The first call to a position setter raises the flag and drops nothing; only a later call with a different number counts as a move. With that rule the fresh entry above still returns "A" after setLeftPos(2), and a following setLeftPos(3) makes getLeftValue return null. Starting the positions at -1 would avoid the flags, but it would change what callers read from an entry without positions, and that is not wanted.

The longer constructors do give positions, so they have to raise all three flags, even when the number passed is 0. Otherwise an entry built at 0, 0, 0 and given texts would survive its first real move with the old texts in place. Both constructors repeat the same assignments today, and I let the seven-argument one call the eight-argument one with tag 0, which is the value its comment already promises. That leaves one spot that marks positions as given.

Another way would be to remember, with each text, the position it was stored for and to compare the two in the getter. That would also catch a direct write to a position field from inside the package. But it needs an extra int per text plus the parent positions for the right-hand ones, and it would bring an old text back when a position returns to its earlier number. Dropping the text at the moment of the move is simpler to state and to follow.

Direct field access remains a gap. The fields are package-private, so a class in the same package can write leftPos without going through the setter, and then nothing is dropped, just as today. Making them private could break such classes, so I only say so in the header comment. The new flags are private, since nobody else has a reason to touch them.

Call order becomes part of the contract for a reused entry. Someone who calls setLeftValue with the new text and only then setLeftPos with a different number will find the new text gone, because the setter cannot tell whether a text belongs to the old or the new position. Positions have to come first there, from left to right item, and the comments on the setters should spell this out. For an entry whose constructor already received the final positions, setting texts afterwards is unaffected.

Two things still have to be checked among the callers: whether any of them passes placeholder positions to a long constructor, sets texts and then corrects the positions, and whether readers cope with null after a move. The second is probably harmless, because a text that was never set is null already. No signature changes, so every existing call keeps compiling.

Repeating the same position must be free of side effects. A popup may well write back the selection it was opened with, and for positions 1, 2 and 0 a second setLeftPos(1) should leave "A", "B" and "C" untouched. The inequality test covers this. A move away and back, from 1 to 3 and then to 1 again, leaves all three texts null, which is the honest answer, since the text would have to be supplied again.

A test should pin the cascade with the entry at 1, 2 and 0. setRightItemPos(4) clears only "C", setRightPos(5) clears "B" and "C" but keeps "A", and setLeftPos(3) clears everything while the right position stays 2 and the item position stays 0. It should also cover the repeated position, the first position given to a three-argument entry that already has texts, and an entry built at 0, 0, 0 whose first move does drop them. A last case sets the positions and then the texts on a reused entry, and expects the new texts back.

@@ -2,8 +2,11 @@
  * Mutable holder for one zone/server entry: ZoneServerName, ZoneServerID and ServerName, plus a
  * value string, three strings for left, right-head and right-item text, three int positions and a
  * tag. The constructor chosen decides how much is set at once, and everything else is filled later
- * through setters. No method relates one field to another. The fields are package-private, so
- * classes in this package can also read or write them directly without the accessors.
+ * through setters. The three position setters relate fields to each other: moving a position that
+ * was already given drops the left and right texts that belonged to the old choice. All other
+ * setters only store what they get. Apart from the three private flags the fields are
+ * package-private, so classes in this package can also read or write them directly without the
+ * accessors; a direct write to a position drops no text.
  */
 package com.ixdador.platform.activity.release.releasepopup.Entity;
 
@@ -16,6 +19,17 @@
     String value, leftValue, rightHeadValue, rightItemValue;
     int leftPos, rightPos, rightItemPos, tag;
 
+    /**
+     * Whether the matching position was ever given, by a constructor or by its setter. Without
+     * these flags the 0 of a position that nobody has given looks like a choice of the first row.
+     */
+    private boolean leftPosSet, rightPosSet, rightItemPosSet;
+
+    /**
+     * Text of the left choice: null until it is set, and null again after the left position has
+     * moved, until a new text is set. The right head and right item texts follow the same rule
+     * for their own positions and for the positions above them.
+     */
     public String getLeftValue() {
         return leftValue;
     }
@@ -44,21 +58,54 @@
         this.value = value;
     }
 
+    /**
+     * Sets the left position. If one was given before and the new one differs, all three texts are
+     * dropped, because the right side is chosen under the left choice. The right positions keep
+     * their numbers.
+     *
+     * When an entry is reused, set the positions first, from left to right item, and the texts
+     * afterwards: a text set before the move counts as the text of the old choice.
+     */
     public void setLeftPos(int leftPos) {
+        if (leftPosSet && this.leftPos != leftPos) {
+            leftValue = null;
+            rightHeadValue = null;
+            rightItemValue = null;
+        }
         this.leftPos = leftPos;
-    }
-
+        leftPosSet = true;
+    }
+
+    /**
+     * Sets the right head position. If one was given before and the new one differs, the right
+     * head and right item texts are dropped; the left text stays. As with the left position, set
+     * the new texts afterwards.
+     */
     public void setRightPos(int rightPos) {
+        if (rightPosSet && this.rightPos != rightPos) {
+            rightHeadValue = null;
+            rightItemValue = null;
+        }
         this.rightPos = rightPos;
-    }
-
+        rightPosSet = true;
+    }
+
+    /**
+     * Sets the right item position. If one was given before and the new one differs, only the
+     * right item text is dropped. Set the new text afterwards.
+     */
     public void setRightItemPos(int rightItemPos) {
+        if (rightItemPosSet && this.rightItemPos != rightItemPos) {
+            rightItemValue = null;
+        }
         this.rightItemPos = rightItemPos;
+        rightItemPosSet = true;
     }
 
     /**
      * Sets only the three name/ID strings; value, the left/right strings, all three positions and
-     * tag stay null or 0.
+     * tag stay null or 0. No position counts as given yet, so the first call of each position
+     * setter keeps the texts that are already there.
      */
     public AreaEntity(String zoneServerName, String zoneServerID, String serverName) {
         ZoneServerName = zoneServerName;
@@ -70,15 +117,14 @@
      * Same as the eight-argument form except that it takes no tag, which therefore stays 0.
      */
     public AreaEntity(String zoneServerName, String zoneServerID, String serverName, String value, int leftPos, int rightPos, int rightItemPos) {
-        ZoneServerName = zoneServerName;
-        ZoneServerID = zoneServerID;
-        ServerName = serverName;
-        this.value = value;
-        this.leftPos = leftPos;
-        this.rightPos = rightPos;
-        this.rightItemPos = rightItemPos;
-    }
-
+        this(zoneServerName, zoneServerID, serverName, value, leftPos, rightPos, rightItemPos, 0);
+    }
+
+    /**
+     * Gives all three positions, so a later call of a position setter with another number is a
+     * move and drops texts, even if the position passed here is 0. The left and right texts
+     * themselves start as null.
+     */
     public AreaEntity(String zoneServerName, String zoneServerID, String serverName, String value, int leftPos, int rightPos, int rightItemPos, int tag) {
         ZoneServerName = zoneServerName;
         ZoneServerID = zoneServerID;
@@ -88,6 +134,9 @@
         this.rightPos = rightPos;
         this.rightItemPos = rightItemPos;
         this.tag = tag;
+        leftPosSet = true;
+        rightPosSet = true;
+        rightItemPosSet = true;
     }
 
     public String getValue() {
